The slide-to-cancel zone of the hold-to-record button cannot be tuned. Vertically the finger gets a fixed 50-pixel allowance that ignores screen density, so the allowance shrinks to almost nothing on dense screens. Horizontally there is no allowance at all, so a thumb drifting slightly past the side edge during a take already shows the cancel state. Hosts embed this button at very different sizes. They need to set the horizontal and vertical allowance themselves, in dp or in pixels. Existing screens must keep today's behaviour unless they opt in.

Today the decision to cancel rests entirely on wantToCancel. It returns true as soon as x is below 0 or above getWidth(), so there is no tolerance on the horizontal axis. Vertically it allows DISTANCE_Y_CANCEL beyond the top and bottom edges, and the constant's own comment says that value is 50 raw pixels, not scaled by density. performMove calls wantToCancel on every move during a take and switches between STATE_WANT_TO_CANCEL and STATE_RECORDING. onTouchFinish then uses mCurrentState to choose between finishing and cancelling. So these two numbers decide whether a user's recording is sent or thrown away.

The weakness follows directly from those lines. Fifty raw pixels is a generous margin on a low-density screen. On a dense one it is only a few dp, and there it is hard to tell apart from an accidental wobble. On the horizontal side any exit at all counts as a wish to cancel. The button is used in several hosts. The audio fragment, the main feed presenter and the live comment view all hold one. A single fixed margin cannot suit all of them. No setter exists, and since DISTANCE_Y_CANCEL is a private static final, a host cannot tune it even by subclassing.

The option I want is a pair of instance margins, one horizontal and one vertical, that wantToCancel reads instead of the constant. Their defaults must reproduce the current rule exactly: 0 pixels horizontally and 50 pixels vertically. Then every existing caller behaves the same without any change on its side. I keep DISTANCE_Y_CANCEL as the default, so the documented 50-pixel behaviour still has a named source. I add a matching horizontal default of 0, which makes the original "any horizontal exit cancels" rule explicit.

The setters come in two forms. The dp form is the one most hosts should use, because it fixes the density problem. It converts with DensityUtils.dp2px, passing AppManger.getInstance().getApp(), which is exactly how setTextBottom already converts its dp margins. So I add no new way of reaching a context or converting units. The pixel form exists for hosts that lay the button out in pixels; setRecordHeight, for instance, already takes raw pixels. A reset method restores the two defaults, so a host that changed the zone for one mode can return to the stock rule without knowing the numbers. Getters report the current pixel values, which helps tests and hosts that want to draw a hint around the zone.

The setters return this, following setMinRecordTime, which already chains. Negative values are clamped to 0. A negative margin would shrink the zone inside the view. A finger resting near the edge of the button would then count as cancelling even though it never left. That is never a sensible configuration, so I treat it as 0 instead of passing it through.

I considered making the margin a styled XML attribute read in the constructor next to record_is_live. That needs new attribute declarations in the styleable resources, which sit outside this class. A runtime setter is enough for the hosts that build this view and configure it in code. I also considered turning only the vertical constant into dp. That changes the behaviour of every existing screen without anyone asking for it, and it still leaves the horizontal axis with no tolerance. Keeping raw-pixel defaults and letting callers opt in to dp avoids both problems.

I place the new fields next to scaledTouchSlop, because both are touch thresholds. They are initialised from the static defaults, so declaration order does not matter. Since the fields are plain ints read on the main thread, a setter called in the middle of a take simply applies from the next move event. performMove re-evaluates on every ACTION_MOVE. The release path also falls through into the move handling when onTouchFinish returns false, and there it uses the same check. Nothing else needs to know about the margins.

Here is a concrete case under the defaults, with a height of 120. y −51 returns true, because −51 < −50. y 171 returns true, because 171 > 170. y 170 returns false. Horizontally, with a width of 300, x −1 returns true and x 301 returns true. These are the same answers the present lines give, since mCancelDistanceX is 0 and mCancelDistanceY is 50.

With setCancelDistancePx(30, 50) and the same 300 by 120 view, x −31 and x 331 return true, while x −30 and x 330 return false. Today x −30 would already have flipped the state to STATE_WANT_TO_CANCEL and fired pullToCancel. With the new option the finger stays in STATE_RECORDING there. If it was released at that point, onTouchFinish would call doRecording instead of stopRecord and listener.cancel(false).

For the dp form, setCancelDistanceDp(10, 40) on a screen of density 3 probably gives 30 horizontal and 120 vertical pixels, assuming dp2px multiplies by the density as its name suggests. The vertical allowance is then more than twice the old fixed 50 pixels. On a density-1 screen the same call gives about 10 and 40 pixels, so the zone feels the same under the thumb on both screens, which the constant alone cannot achieve.

Some edge cases need care. A margin of 0 on both axes makes any exit from the view cancel, which is a legitimate strict mode. Very large margins effectively disable slide-to-cancel. That is also a reasonable host choice, for example in a live room where the button sits at the screen edge. A zone that is only reachable by sliding off-screen behaves the same way. reset() in this class clears the recording flags, and it deliberately does not touch the margins. They are configuration, like mMinRecordTime and mMaxRecordTime, not per-take state, so a new take keeps the host's choice.

The comments have to follow the code. The class header says sliding "far enough away" cancels, and it should now mention that the distance is configurable. The comment on DISTANCE_Y_CANCEL must say it is now the default, not the margin itself. The worked example inside wantToCancel speaks of "any horizontal exit" and "the 50-pixel margin". After the change both are only defaults, so I rewrite it to say that, and I add a horizontal example. The Chinese comments elsewhere stay true as written.

A test should pin down several things. With a fresh view, wantToCancel at x −1, y −51, y 171 and y 170 behaves exactly as before. After setCancelDistancePx(30, 50), x −30 and x 330 no longer cancel, while x −31 and x 331 do. After setCancelDistancePx(−5, −5), both getters report 0. After resetCancelDistance, the getters report 0 and 50 again. It is also worth checking that a sequence of moves crossing the widened boundary fires pullToCancel once and pullToRestore once, through changeState's "only a real change notifies" rule. That shows the wider zone does not add extra callbacks.

No caller breaks. None of them touches the constant or wantToCancel, both of which are private, and every public signature they use stays as it is. Only hosts that call the new setters see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements a press-and-hold voice recording button: a touch held for 300 ms starts recording
- * through AudioRecordManager, sliding far enough away marks the take for cancelling, and lifting
+ * through AudioRecordManager, sliding far enough away marks the take for cancelling (how far beyond
+ * each edge is configurable in dp or pixels and defaults to the original margins), and lifting
  * the finger finishes, cancels or discards a clip that is too short. Touch handling, recorder
  * callbacks and a background polling loop all post to one WeakHandler, so the state changes meet
  * in handleWeakMessage. The flags isRecording, mReady, mTime and isOverTime are shared by these
@@ -68,10 +69,16 @@
      */
     private static final int LONG_PRESS_TIMEOUT = 300;
     /**
-     * Margin in raw pixels above the top and below the bottom edge that the finger may leave
-     * before wantToCancel reports true; it is not scaled by density.
+     * Default margin in raw pixels above the top and below the bottom edge that the finger may
+     * leave before wantToCancel reports true; it is not scaled by density. It is the starting
+     * value of mCancelDistanceY and is applied again by resetCancelDistance.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Default margin in raw pixels beyond the left and right edges; 0 keeps the original rule that
+     * any horizontal exit cancels.
+     */
+    private static final int DISTANCE_X_CANCEL = 0;
     public static final int HAVEDATA = 2;
     public static final int NODATA = 1;
     public static final int REPLYDATA = 3;
@@ -151,6 +158,16 @@
      * tap.
      */
     private int scaledTouchSlop;
+    /**
+     * Pixels the finger may move beyond the left and right edges before wantToCancel reports
+     * true; set through setCancelDistanceDp or setCancelDistancePx and kept across takes.
+     */
+    private int mCancelDistanceX = DISTANCE_X_CANCEL;
+    /**
+     * Pixels the finger may move above the top and below the bottom edge before wantToCancel
+     * reports true; set through setCancelDistanceDp or setCancelDistancePx and kept across takes.
+     */
+    private int mCancelDistanceY = DISTANCE_Y_CANCEL;
     private float downX;
     private float downY;
 
@@ -226,6 +243,50 @@
     public RecordView setMinRecordTime(int mMinRecordTime) {
         this.mMinRecordTime = mMinRecordTime;
         return this;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may move beyond the left and right edges and beyond the top
+     * and bottom edges before the take is marked for cancelling. The values are converted to
+     * pixels with the screen density, so the zone feels the same on every screen; negative values
+     * count as 0. A change during a take applies from the next move event.
+     */
+    public RecordView setCancelDistanceDp(int horizontalDp, int verticalDp) {
+        int x = Math.max(horizontalDp, 0);
+        int y = Math.max(verticalDp, 0);
+        return setCancelDistancePx(DensityUtils.dp2px(AppManger.getInstance().getApp(), x),
+                DensityUtils.dp2px(AppManger.getInstance().getApp(), y));
+    }
+
+    /**
+     * Same as setCancelDistanceDp but takes raw pixels, which are used without scaling; negative
+     * values count as 0.
+     */
+    public RecordView setCancelDistancePx(int horizontalPx, int verticalPx) {
+        mCancelDistanceX = Math.max(horizontalPx, 0);
+        mCancelDistanceY = Math.max(verticalPx, 0);
+        return this;
+    }
+
+    /**
+     * Restores the original cancel zone: no horizontal margin and 50 raw pixels vertically.
+     */
+    public RecordView resetCancelDistance() {
+        return setCancelDistancePx(DISTANCE_X_CANCEL, DISTANCE_Y_CANCEL);
+    }
+
+    /**
+     * Current horizontal cancel margin in pixels.
+     */
+    public int getCancelDistanceX() {
+        return mCancelDistanceX;
+    }
+
+    /**
+     * Current vertical cancel margin in pixels.
+     */
+    public int getCancelDistanceY() {
+        return mCancelDistanceY;
     }
 
     /**
@@ -733,12 +794,14 @@
      * 是否移出了取消区域
      */
     private boolean wantToCancel(float x, float y) {
-        // Any horizontal exit cancels, while vertically the 50-pixel margin applies. With a height
-        // of 120, y -51 and y 171 cancel, but y 170 does not.
-        if (x < 0 || x > getWidth()) {
+        // Each axis allows its configured margin. With the defaults any horizontal exit cancels and
+        // vertically 50 pixels apply: with a height of 120, y -51 and y 171 cancel, but y 170 does
+        // not. With a horizontal margin of 30 and a width of 300, x -31 and x 331 cancel, but
+        // x 330 does not.
+        if (x < -mCancelDistanceX || x > getWidth() + mCancelDistanceX) {
             return true;
         }
-        boolean ret = y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+        boolean ret = y < -mCancelDistanceY || y > getHeight() + mCancelDistanceY;
         return ret;
     }
 
